The location button test can go wrong for reasons unrelated to the button. Its polling assumes the topic already holds messages, so an empty topic breaks the check instead of being waited out. It also reads the group's list of shared locations as soon as the message shows up, although that entry may arrive a moment later. And if one tap sent the position twice, the test would still pass. The test should wait for both results, tie them to the tap, and accept exactly one location message and one list entry.

The test taps the location button and then polls `v1/chats/<chat>/messages/meet` until a message with type 4 and the signed-in user's id turns up. It stores that key in an `AtomicReference` and reads three more values with it: the latitude, the longitude, and the entry under the group's `locations`. The idea is sound, but the way it waits and the way it picks a message are both looser than they should be.

The first weakness sits in the poll itself. The value of the topic's messages is cast to a map and `entrySet()` is called on it straight away. In a database of this kind a node without children does not exist, so the value of an empty topic is probably null. Polling exists precisely for the time before the message is there, and that is the moment at which this dereference fails. Whether the new group already contains some opening message depends on `AppDriver.group`, which still has to be checked, but the test should not lean on it either way.

Take an empty topic as the first example. Under the present lines `messages` is null and `messages.entrySet()` throws a `NullPointerException` from inside the callable. What `runUntil` does with an exception still has to be checked; at best it is swallowed, at worst the test dies on its first look. With the new lines the search for keys gives back an empty set, the callable answers false, and the poll simply looks again.

The second weakness is the index. The poll ends once the message exists, and the entry under `locations` is read once, right after the coordinates. If the app writes the message and the index in one go, that is fine. If it writes them one after the other, the single read can come too early and give null where `meet` is expected. The test has no reason to assume one or the other, so the index deserves a wait of its own, with its own description, so that a timeout says which half is missing.

The third weakness is that the loop never stops at a match and overwrites the key each time. Suppose one tap sends two location messages with keys k1 and k2, both with the right coordinates and both indexed. Today the key ends up as whichever comes last in the map, say k2, and every assertion passes. With the new lines the set of keys is {k1, k2}, the expected set has one element, and the test fails. A double send is a believable fault for a button that waits for a position, so the test should notice it.

I want the same search in three places: before the tap, while waiting, and when counting. That settles the shape: a small private static method that takes the chat and the user and returns the set of matching keys. A null check inside the anonymous callable would cure only the first weakness and leave the loop locked where nothing else can use it. Once the method exists, the callable only asks whether the set is empty, and the `AtomicReference` has nothing left to carry, so it goes along with its import and its comment.

Before the tap I assert that the set is empty. The later checks then really say something about the button, since a location message sent by merely opening the screen would be caught there. This read also makes the null case matter more, because it looks at the topic at its emptiest, and the method has to cope with that.

I place the count after the wait for the index rather than straight after the first match, so that a second message has a little more time to appear. This is not proof that no duplicate ever arrives later; only a fixed pause would get closer to that, and I do not want to slow the test for it. For the index I compare the whole `locations` map with a map holding the one key and `meet`. That keeps the present check on the value and also rejects a stray entry under another key.

The matching rule stays as it is: the user id must equal the signed-in user's, and the type is compared with `Long.valueOf(4)`, because whole numbers come back as `Long`. The comment that explains this moves with the condition. I leave the read of `info` without a guard, since the present loop already relies on every message having one, and hiding a malformed message would not help the test. The coordinates keep their tolerance of 1e-9.

The key has to be a final local, because the second callable captures it, and the path of the index is shared between that wait and the last assertion. The opening comment describes a single poll followed by checks, which is no longer the whole story, so it has to mention the check before the tap, the wait for the index and the demand for a single message. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Grants location permission, feeds a GPS fix to the shadow LocationManager, opens a topic and
  * taps the location entry of the attachments menu. It then polls the topic's messages in the
- * database for one of type 4 sent by the signed-in user. With that message's key, it checks the
- * stored coordinates and the group's locations index.
+ * database for one of type 4 sent by the signed-in user, of which there is none before the tap,
+ * and waits for its key in the group's locations index. It checks that the tap made exactly one
+ * message and one index entry, and that the stored coordinates are those of the fix.
  */
 package co.welnevo.nelson.message;
 
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +58,58 @@
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.createIntent(app, null, chat, "meet")).setup().get();
         ViewGroup menu = screen.findViewById(R.id.attachments_menu);
+        // Opening the screen sends nothing, so a location message found later comes from the tap.
+        assertEquals(Collections.emptySet(), locationKeys(chat, me));
         // The menu's children follow the order of AttachmentsMenu.AttachmentType, so the LOCATION
         // ordinal selects its button.
         menu.getChildAt(AttachmentsMenu.AttachmentType.LOCATION.ordinal()).performClick();
 
-        // An AtomicReference lets the anonymous Callable hand the key out, because captured locals
-        // must stay final.
-        final AtomicReference<String> key = new AtomicReference<>();
         AppDriver.runUntil("a location message in the topic", new Callable<Boolean>() {
             @Override
-            @SuppressWarnings("unchecked")
             public Boolean call() {
-                Map<String, Object> messages =
-                        (Map<String, Object>) AppDriver.value("v1/chats/" + chat + "/messages/meet");
-                for (Map.Entry<String, Object> message : messages.entrySet()) {
-                    Map<String, Object> info =
-                            (Map<String, Object>) ((Map<String, Object>) message.getValue()).get("info");
-                    // The database returns whole numbers as Long, so the type is compared with
-                    // Long.valueOf(4); an Integer 4 would never be equal.
-                    if (me.equals(info.get("userId")) && Long.valueOf(4).equals(info.get("type"))) {
-                        key.set(message.getKey());
-                    }
-                }
-                return key.get() != null;
+                return !locationKeys(chat, me).isEmpty();
             }
         });
-        String attachment = "v1/chats/" + chat + "/messages/meet/" + key.get()
+        final String key = locationKeys(chat, me).iterator().next();
+        // The index entry may be written after the message, so it gets a wait of its own.
+        final String index = "v1/chats/" + chat + "/locations";
+        AppDriver.runUntil("the message in the group's locations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.value(index + "/" + key) != null;
+            }
+        });
+        // One tap sends one message.
+        assertEquals(Collections.singleton(key), locationKeys(chat, me));
+        String attachment = "v1/chats/" + chat + "/messages/meet/" + key
                 + "/info/attachments/location/";
         // Both coordinates must come back equal to the fix within 1e-9.
         assertEquals(48.8584, (Double) AppDriver.value(attachment + "lat"), 1e-9);
         assertEquals(2.2945, (Double) AppDriver.value(attachment + "long"), 1e-9);
         // The group's locations map is keyed by the message key and holds the topic name meet as
-        // its value.
-        assertEquals("meet", AppDriver.value("v1/chats/" + chat + "/locations/" + key.get()));
+        // its value. It has no other entry.
+        assertEquals(Collections.singletonMap(key, "meet"), AppDriver.value(index));
+    }
+
+    /** Returns the keys of the location messages that the user has sent to the topic. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> locationKeys(String chat, String user) {
+        Set<String> keys = new HashSet<>();
+        Map<String, Object> messages =
+                (Map<String, Object>) AppDriver.value("v1/chats/" + chat + "/messages/meet");
+        // A topic without messages may have no value at all.
+        if (messages == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Object> message : messages.entrySet()) {
+            Map<String, Object> info =
+                    (Map<String, Object>) ((Map<String, Object>) message.getValue()).get("info");
+            // The database returns whole numbers as Long, so the type is compared with
+            // Long.valueOf(4); an Integer 4 would never be equal.
+            if (user.equals(info.get("userId")) && Long.valueOf(4).equals(info.get("type"))) {
+                keys.add(message.getKey());
+            }
+        }
+        return keys;
     }
 }
